Failed logins are only checked inside the long sign-up test. Nothing checks that a password reset by SMS makes the old password stop working, or that a phone that never signed up is refused. Both cases should be covered, each ending on the wrong-credentials toast with the login screen still open.

Today `forgottenPasswordComesBySms` confirms the reset dialog, waits for the `user_chane_pass_success` toast, and then only logs in with `server.lastCode(phone)`. That shows the new password works. It does not show that the old one, "secret1", has been replaced. A reset that issued a code but kept the old password would still pass. There is also no test that logs in with a phone that was never registered.

A refused login is the same in every case: open `LoginActivity`, type a phone and a password, press submit, wait for "手机号码或密码错误", and check that the screen did not finish. I want one shared step for it next to `logIn`, with the same fields and the same `start`/`type`/`waitUntil` calls, rather than copying the inline version from the long test twice. I leave the long test's inline refusal alone. It works on a login activity it built by hand through an `ActivityController`, so that its result can be delivered later, and the helper always starts its own screen.

The new step asserts `assertFalse(l.isFinishing())` after the toast appears. A successful login finishes the screen, so this confirms the refusal really blocked the login rather than racing with it. I do not assert on `AppContext.isLogin`. Whether sign-up leaves it set is probably not something the test should depend on.

The toast wait is only safe if the wrong-credentials text is not already the latest toast. In the reset test the latest toast is the reset-success message. In the new unknown-phone test nothing has been shown yet. So in both cases the wait can only end on a fresh refusal.

Examples of the change in behaviour. After a reset, logging in as 13900000003 with "secret1" is currently never tried. With the change it must produce the error toast and leave the screen open, and then the code from `server.lastCode` still logs in. Logging in as 13900000004, which never signed up, with "secret1" is currently untested. With the change it must give the same toast.

@@ -172,7 +172,16 @@
         // Confirms the reset dialog. The last code sent to the phone then serves as the password.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> l.getString(R.string.user_chane_pass_success).equals(toast()));
+        // The reset replaces the old password, so it must now be refused.
+        logInRefused(phone, "secret1");
         logIn(phone, server.lastCode(phone), false);
+    }
+
+    @Test
+    public void unknownPhoneCannotLogIn() {
+        // A phone that never signed up gets the same toast as a wrong password and stays on the
+        // login screen.
+        logInRefused("13900000004", "secret1");
     }
 
     @Test
@@ -213,6 +222,16 @@
         waitUntil(l::isFinishing);
     }
 
+    /** Tries to log in and expects the wrong-credentials toast, with the login screen left open. */
+    static void logInRefused(String phone, String pass) {
+        LoginActivity l = start(LoginActivity.class, null);
+        type(l, R.id.user_name, phone);
+        type(l, R.id.user_pass, pass);
+        l.submit.performClick();
+        waitUntil(() -> "手机号码或密码错误".equals(toast()));
+        assertFalse(l.isFinishing());
+    }
+
     /**
      * setText fires the field's text watchers just as typing does.
      */
